The tag sent with each type 1 upload can misreport the batch it travels with. Its ecount and recount come from the pending total and the batch size setting, both read after the events have already been fetched. If an event is stored in between, or the setting changes, ecount no longer matches the number of events in the request, and recount can say 0 while events are still waiting. Make ecount the number of events really sent and recount the number left after them, never negative. Field names, other tag values and ordinary results must stay the same.

The tag is meant to describe the request it goes out with: ecount is the size of the batch and recount is what remains after it. In uploadBatch the events are fetched first with queryEvents and the limit passed in, and the same list goes to uploadEventsWithTag together with the tag. But buildParams never learns anything about that list. It receives only the context and the device info, and works the two numbers out again from other sources.

Those sources are countPending() and batchSize(), both read after the query. If the pending total is larger than the batch size, ecount is the batch size and recount is the difference; otherwise ecount is the whole pending total and recount is 0. That is a prediction of what the query should have returned, not a record of what it did return. It is right only while neither the store nor the setting moves between the query and the count.

The first way it goes wrong is an event being stored in that gap. Say the limit and the batch size are both 10 and 4 events are pending, so the query returns 4. A fifth is saved before the count. The present lines see 5 pending, take the else branch because 5 is not greater than 10, and write ecount 5 and recount 0. The request carries 4 events and one is still waiting, so both values are wrong. With the size of the list passed in, the tag says 4 and 1.

The second way is the setting. The limit is an argument fixed before the query, while batchSize() is asked again inside buildParams. With 25 events pending and a limit of 10, the query gives 10. If the setting has become 20 by the time the tag is built, the present code writes ecount 20 and recount 5 for a request that holds 10 events with 15 left behind. The new code writes 10 and 15. Whether the setting really changes during a run depends on how AccessManager refreshes it, which I would have to check, but the tag has no reason to depend on that.

The cure is to use the one number that cannot disagree with the request, events.size(). I pass it to buildParams as sentCount and write it straight into ecount. The call already sits behind the check that the list is not null and not empty, so sentCount is always at least 1 there and no new guard is needed. The narrowing cast of the pending count to int also goes away, since the pending total no longer ends up as the batch size.

I considered passing limit down in place of the second batchSize() call. That settles the changed setting but not the newly stored event, because a limit is only an upper bound and a short batch would still have its size guessed from the pending total. Taking the count before the query is no better: an event stored between the two would then be in the batch but missing from the count. Locking the store around both steps would reach well beyond this class for something the list already tells us.

The recount still needs countPending(), because the list says nothing about what was left behind. I keep that read where it is, after the query and before the result is handled. An event stored since the query is then counted as remaining, which is true, since it is not in this request. The value is still a snapshot, and an event that arrives after the count waits for a later tag to include it. That is acceptable for a figure describing the backlog at the time the tag is built.

Subtracting directly brings one new edge. If something else removes events between the query and the count, the pending total can be smaller than the batch. With 5 events fetched and only 3 still counted, the present code would report 3 and 0 under a batch size of 10, while a bare subtraction would give a recount of -2. I clamp it at zero, so the tag says 5 and 0. This probably needs two overlapping upload runs, which I have not confirmed can happen, but a negative backlog is never a sensible thing to send.

Ordinary results do not move. With 25 pending and 10 fetched the old branch gives 10 and 15, and so does the subtraction. With 4 pending and 4 fetched both give 4 and 0. The keys ecount and recount stay, and both are still sent as strings of whole numbers, so the receiving side sees the same format. The lines for sdk, seq and os beside them are untouched, and buildParams is private, so its extra parameter reaches nobody else. UploadManager only constructs this class at the head of the chain, and that construction keeps working.

The comments need care as well, because the present example explains the counts in terms of the batch size. I rewrite it around events sent and events pending and add the case of the late event, since that is the one somebody might later simplify away. The class comment gets a sentence saying that the counts come from the events in the request. A short remark at the query explains why the list, and not the limit, is the figure to trust.

A test should pin the arithmetic first, and for that I put the subtraction in a small package-private static method that needs no Android context. The cases worth having are 25 pending with 10 sent giving 15, 4 with 4 giving 0, 5 with 4 giving 1, and 3 with 5 giving 0. Beyond that, a test of uploadBatch that adds an event between the query and the count should find ecount equal to the length of the list handed to uploadEventsWithTag. That one probably needs the static ApiRequests call stubbed, so it costs more to set up, but it is what guards the link between the tag and the batch.

@@ -2,6 +2,8 @@
  * Uploads stored type 1 events as the head of the chain, attaching a JSON tag built for each
  * request. It reads its own batch size setting. A shared sequence counter advances only after a
  * successful upload, so the tag's seq field counts successful batches since the class was loaded.
+ * The tag's ecount and recount fields are taken from the events in the request itself, not from the
+ * batch size setting, so they stay correct when the store or the setting changes during an upload.
  */
 package com.tortatix.dfga.sdk.upload;
 
@@ -47,42 +49,60 @@
 
     @Override
     protected void uploadBatch(DeviceInfo deviceInfo, long limit) {
+        // The limit is only an upper bound, and both the store and the batch size setting can change
+        // after this query, so the size of this list is the one reliable count of what is sent.
         List<Event> events = queryEvents(limit, "1");
         // Events are queried before the disabled check, so a disabled run still reads the store
         // but leaves it unchanged.
         boolean isBlocked = AccessManager.getInstance().isRcUploadDisabled(context);
         Logger.debug("XYZ->eventSize = " + (events == null ? "null" : events.size()));
         if (events != null && events.size() > 0 && !isBlocked) {
-            String tag = buildParams(context, deviceInfo);
+            String tag = buildParams(context, deviceInfo, events.size());
             OpsResult result = ApiRequests.uploadEventsWithTag(context, deviceInfo, events, tag);
             handleUploadResult(result, events);
         }
     }
 
-    private String buildParams(Context context, DeviceInfo deviceInfo) {
+    /**
+     * Builds the JSON tag that accompanies one upload request.
+     *
+     * @param context    used to look up the app id
+     * @param deviceInfo the device the events belong to
+     * @param sentCount  the number of events in the request this tag is attached to
+     * @return the tag as a JSON string
+     */
+    private String buildParams(Context context, DeviceInfo deviceInfo, int sentCount) {
         Map<String, String> map = new HashMap<>();
         map.put("aid", String.valueOf(DeviceUtil.getAppId(context, DeviceUtil.getAppKey(context))));
         map.put("dss", deviceInfo.getDeviceSys());
         map.put("dtp", deviceInfo.getDeviceType());
-        // Counted before this batch is deleted, so the count includes the events being sent now.
-        long eventCount = countPending();
-        int batchSize = batchSize();
-        long reCount;
-        // ecount is the size of this batch and recount is what remains after it. For example, 25
-        // pending with batch size 10 gives 10 and 15, while 4 pending gives 4 and 0.
-        if (eventCount > batchSize) {
-            reCount = eventCount - batchSize;
-        } else {
-            reCount = 0;
-            batchSize = (int) eventCount;
-        }
-        map.put("ecount", String.valueOf(batchSize));
-        map.put("recount", String.valueOf(reCount));
+        // Counted after the query and before this batch is deleted, so the count normally includes
+        // the events being sent now as well as any that were stored since the query.
+        long pendingCount = countPending();
+        // ecount is the size of this batch and recount is what remains after it. For example, 10
+        // sent out of 25 pending gives 10 and 15, while 4 sent out of 4 gives 4 and 0. An event
+        // stored just after the query is not part of the batch, so 4 sent out of 5 gives 4 and 1.
+        map.put("ecount", String.valueOf(sentCount));
+        map.put("recount", String.valueOf(remainingAfter(pendingCount, sentCount)));
         map.put("sdk", "2.2.1");
         map.put("seq", String.valueOf(sequence));
         map.put("os", String.valueOf(2));
         map.put("udid",deviceInfo.getUniqueDeviceId());
         return JsonUtils.mapToJson(map);
+    }
+
+    /**
+     * Returns how many pending events are left once a batch has been sent.
+     * <p>
+     * The pending count is read later than the batch, so it can be smaller than the batch if events
+     * were removed in between. Nothing is known to remain in that case and the result is 0.
+     *
+     * @param pendingCount the number of stored events, including those being sent
+     * @param sentCount    the number of events being sent
+     * @return the number of events left over, never negative
+     */
+    static long remainingAfter(long pendingCount, int sentCount) {
+        return Math.max(0L, pendingCount - sentCount);
     }
 
     @Override
